The row code in SchoolEvaluateAdapter says the same thing more than once. The two branches that open a homework screen both build an intent, put the same homeId extra and start the activity, and differ only in the screen and the request code. The value 1 that marks a homework entry is written out separately for the tap and for the row display, and the good and bad icons each have their own setter call. Please state each of these once, so that a later change cannot reach only one copy. Screens, request codes, extras, icons and texts must stay exactly as they are.

The tap handler checks that the entry's type is 1 and then switches on getHomeworkType(). Case 2 creates an Intent for HomeworkFinishActivtity, puts getHomeworkId() under "homeId" and starts it with request code 5. The default case does the same three steps for HomeworkCopyFinishActivtity with request code 3. Only two facts differ between the branches, the target class and the code, yet they sit inside six statements, with the local variable called intent1 in one branch and intent in the other.

The risk in that shape is drift. If the homework screens ever need a second extra, or the "homeId" key is renamed, someone has to notice both branches. A miss would compile cleanly and show up only for one kind of homework. The same holds on a smaller scale for the literal 1, which appears once in onClick and once where the icon and label are chosen. Those two tests must agree, or a row could read "查看作业" and do nothing when tapped.

I move the opening of the screen into a private method, openHomework, which works out once whether the homework type is 2 and uses that for both the class and the request code. The extra and the startActivityForResult call then exist a single time. The listener is left with the question of whether this entry is homework at all, which is the part that belongs to a tap. The explanation of the two codes moves along with the code it describes, because the hosting activity relies on them to tell the results apart.

For the entry type I prefer a named constant, TYPE_HOMEWORK, over a boolean computed once during the bind and captured by the listener. The boolean would also remove the repetition, but it would fix the answer at bind time, whereas today the listener asks evaluate.getType() when the tap happens. If an Evaluation were changed between the two moments, the result would differ. The constant keeps both checks where and when they are now. I leave the 2 as a literal, since it now has one use and the comment on the method explains it.

The score branch has the same pattern in miniature: an if and an else that both call setImageResource on the same view, differing only in the drawable. I parse the score into a local and choose the drawable inside one call. The parse must stay in the non-homework branch. Moving it above the type check would make a homework entry without a numeric score throw NumberFormatException, which it does not do today. The action text keeps using the raw getScore() string, so a score such as "+3" is still displayed as written.

Take an entry of type 1 with homework type 2. Under the present lines a tap starts HomeworkFinishActivtity with code 5 and the homework id under "homeId"; under the new ones the flag is true and the same class, extra and code come out. With homework type 7 the default case gives HomeworkCopyFinishActivtity and code 3, and the false side of the flag gives the same pair. For a scored entry, "3" yields the good icon both before and after, and "0" yields the bad one both times, because the comparison remains strictly greater than zero.

Nothing outside the class has to change. New_school_evaluateActivity builds the adapter from its items, itself and its mode, and the constructor keeps that signature. That activity probably receives the results of these screens too, so the numbers 5 and 3 are effectively a contract with it and must not be swapped or renumbered while they are being gathered into one place.

A test should pin down the pairing more than the structure. Tapping a homework entry of type 2, and one of any other type, should each start the expected class with the expected code and id, while tapping an entry whose type is not 1 should start nothing. For the display, scores "1", "0" and "-1" cover the boundary between the icons, and a homework entry with an empty score should still bind without an exception.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SchoolEvaluateAdapter extends BaseAdapter {
+	// Entry type of homework; entries of every other type show a score.
+	private static final int TYPE_HOMEWORK = 1;
+
 	private List<Evaluation> items;
 	private Activity activity;
 	private int type;
@@ -75,26 +78,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only homework entries (type 1) open a homework screen
-				if (evaluate.getType()==1) {
-					// Homework type 2 opens HomeworkFinishActivtity with request code 5, and any
-					// other homework type opens HomeworkCopyFinishActivtity with request code 3,
-					// so the hosting activity's onActivityResult can tell the two apart by code.
-					// Both screens receive the homework id as "homeId".
-					switch (evaluate.getHomeworkType()) {
-					case 2:
-						Intent intent1 = new Intent(activity,HomeworkFinishActivtity.class);
-						intent1.putExtra("homeId", evaluate.getHomeworkId());
-						activity.startActivityForResult(intent1, 5);
-						break;
-
-					default:
-						Intent intent = new Intent(activity,HomeworkCopyFinishActivtity.class);
-						intent.putExtra("homeId", evaluate.getHomeworkId());
-						activity.startActivityForResult(intent, 3);
-						break;
-					}
-					
+				// Only homework entries open a homework screen
+				if (evaluate.getType()==TYPE_HOMEWORK) {
+					openHomework(evaluate);
 				}
 			}
 		});
@@ -103,23 +89,35 @@
 		viewHolder.titleView.setText(evaluate.getTypeName());
 		// Icon and action text are set in both branches, so a recycled row never keeps the state
 		// of a different entry type.
-		if (evaluate.getType()==1) {
+		if (evaluate.getType()==TYPE_HOMEWORK) {
 			viewHolder.imageView.setImageResource(R.drawable.home_report);
 			viewHolder.actionView.setText("查看作业");
 		} else {
 			// The score is parsed as an int, so it must be a decimal integer string, or parseInt
 			// throws NumberFormatException. Only a score above 0 gets the good icon: "3" gives
 			// good, while "0" and "-1" give bad.
-			if (Integer.parseInt(evaluate.getScore())>0) {
-				viewHolder.imageView.setImageResource(R.drawable.person_evaluate_good_foucs);
-			} else {
-				viewHolder.imageView.setImageResource(R.drawable.person_evaluate_bad_foucs);
-			}
+			int score = Integer.parseInt(evaluate.getScore());
+			viewHolder.imageView.setImageResource(score>0
+					? R.drawable.person_evaluate_good_foucs : R.drawable.person_evaluate_bad_foucs);
 			viewHolder.actionView.setText("评分 "+" "+evaluate.getScore());
 		}
 		
 		return view;
 	}
+	/**
+	 * Opens the homework screen of an entry and passes it the homework id as "homeId".
+	 * Homework type 2 opens HomeworkFinishActivtity with request code 5, and any other homework
+	 * type opens HomeworkCopyFinishActivtity with request code 3, so the hosting activity's
+	 * onActivityResult can tell the two apart by code.
+	 */
+	private void openHomework(Evaluation evaluate) {
+		boolean finishScreen = evaluate.getHomeworkType()==2;
+		Intent intent = new Intent(activity,
+				finishScreen ? HomeworkFinishActivtity.class : HomeworkCopyFinishActivtity.class);
+		intent.putExtra("homeId", evaluate.getHomeworkId());
+		activity.startActivityForResult(intent, finishScreen ? 5 : 3);
+	}
+
 	/**
 	 * Caches one row's child views so rebinding only sets values.
 	 */
